In the system signals tables, the bank and pin choices of a row go stale as soon as another row's pin changes. A pin just given to one signal is still offered to the other signals in the same table, and a pin just given up stays missing from their choices. After any pin change, every other row of that table should offer what is free at that moment. A row where a new bank has been picked but no pin yet must keep offering that bank's pins. Changing one row must not raise the pin availability message on behalf of another.

The model keeps two maps keyed by signal name, one for free banks and one for free pins, and getValueList answers from them. They are written only in refreshPinValues, one signal at a time. The constructor fills them for every row up front, so each row has choices before anything is edited. From then on a row's lists are only as fresh as the last refresh for that particular signal.

The gap is in setPinValue. It tells the wizard model about the new pin through updateSystemPins, which is the moment the set of free pins changes for everybody. Afterwards it refreshes at most the edited signal, and only when the bank before the update was the select-bank value. No other signal is touched, so their cached lists describe the world before the assignment.

Take two signals, sig_a and sig_b, both on bank 14, where the model reports A1, A2 and A3 as free for sig_b when the table is built. The user gives A1 to sig_a. With the present lines the cached pins for sig_b remain A1, A2, A3, and the cell editor, which loops over getValueList, goes on offering A1. With the new lines sig_b is queried again for bank 14 right after the update, and if the model now reports A2 and A3, those two are what getValueList returns.

The reverse case matters as much. If sig_a later moves from A1 to A2, then A1 becomes free again. Striking the chosen pin out of the other lists by hand would deal with the taking but not with the giving back, and it would need to know how the model treats placeholders or paired pins. Asking getFreeBanksAndPins again leaves that knowledge where it already lives and brings the bank lists up to date in the same call.

The awkward question is which bank to ask about for the other rows. The obvious answer is the bank the owner page reports, as at construction. But picking a bank only refreshes the lists for that bank, and the pin comes in a later step. Between the two, the page probably still reports the old bank. Suppose sig_b reads 14, the user picks 15 for it, and then turns to sig_a before choosing a pin. Reloading sig_b from the reported bank would silently swap its bank 15 pins back to those of bank 14. So I want to remember the bank that each set of lists was read for, and reload with that one.

That makes three facts per signal: the bank, the free banks and the free pins. They are only meaningful together, and three parallel maps would invite a future change that writes two of them and forgets the third. I prefer one map holding a small immutable entry, PinChoices, that is replaced as a whole on each load. getValueList then picks the banks or the pins out of that entry, and the callers get an ArrayList from it as before.

The second trap is the availability message. refreshPinValues carries the check described in its comment: for System_Control with the select-bank value, fewer than 3 free pins shows a message. If I simply called it for every other row, one pin choice could pop the same message once per row still on select-bank, about rows the user did not touch. I therefore separate the reading and storing into loadChoices and leave the message in refreshPinValues. The bulk reload uses only the former, while construction, a bank change and the edited row's own refresh keep going through the latter.

loadChoices hands back the StringVector of pins instead of a count or the stored entry. That way the size check in refreshPinValues goes on reading the size of the very object it reads today, and I need not rely on the converted list having the same length.

Another route would be to drop the cache and query the model inside getValueList. That would always be current, including for pins taken in a different table. It would still need the remembered bank, though, and it would put a model query behind every request for choices; how often the editor asks, and how costly the query is, would have to be checked first. Pin changes are rare, deliberate actions, so reloading at that point fits the existing design and costs one query per other row.

This does leave a limit. The page builds separate models for the system clock, reference clock and system control groups, and each model only knows its own signals. A pin taken in one table is not withdrawn from the lists in the other two. Fixing that needs cooperation from the page, so the promise here is restricted to the same table.

The edited row keeps its present treatment: reloaded when it came from the select-bank value, otherwise left alone. Its own assignment is not what makes its list wrong, and anything another row takes will reach it when that other row is edited. I skip it by signal name, because that is also the key of the map. A table with a single signal therefore makes no additional query at all.

One assumption deserves a check: getFreeBanksAndPins should be a pure query apart from filling the two vectors passed to it. It is probably so, since the constructor already runs it for every row. Even if it does record something, the reload repeats the arguments last used for that signal, so it introduces no new combination of signal and bank.

Tests should use a fake model whose free pins depend on earlier assignments. They should pin down that a taken pin disappears from another row, that a released one returns, and that a row with bank 15 picked but no pin still lists bank 15 after a different row is edited. A last case should have System_Control with two free pins and several rows on select-bank, and verify that assigning a pin in one row shows no message for the others. The comments that speak of two maps and of both caches also have to be reworded, as they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Table model for one named group of signals on a SystemSignalsPage, with three columns: signal
  * name, bank and pin. Bank and pin values are read live from the owner page. Per-signal lists of
- * free banks and pins come from the wizard model and are cached in two maps for getValueList.
- * Changing a bank refreshes those lists. Changing a pin updates the model and may refresh the
- * lists for the bank just assigned. Every accepted edit ends with owner.validateAndProceed().
+ * free banks and pins come from the wizard model and are cached for getValueList, one entry per
+ * signal that also holds the bank the lists were read for. Changing a bank refreshes the lists of
+ * that row. Changing a pin updates the model, may refresh the row's own lists for the bank just
+ * assigned, and reloads the lists of every other row in this table, since the free pins have
+ * changed. Every accepted edit ends with owner.validateAndProceed().
  */
 package ui.dlg.bank;
 
@@ -18,16 +20,33 @@
 class PinTableModel2 extends AbstractTableModel {
   private String groupName;
   private ArrayList signalNames;
-  private HashMap bankValues = new HashMap();
-  private HashMap pinValues = new HashMap();
+  // Signal name to PinChoices.
+  private HashMap choicesBySignal = new HashMap();
   final SystemSignalsPage owner;
+
+  /**
+   * The banks and pins offered for one signal, with the bank they were read for. The three belong
+   * together, so an entry is never changed, only replaced as a whole.
+   */
+  private static class PinChoices {
+    final String bankName;
+    final ArrayList banks;
+    final ArrayList pins;
+
+    PinChoices(String bankName, ArrayList banks, ArrayList pins)
+    {
+      this.bankName = bankName;
+      this.banks = banks;
+      this.pins = pins;
+    }
+  }
 
   PinTableModel2(SystemSignalsPage page, String group, ArrayList signals)
   {
     this.owner = page;
     this.groupName = group;
     this.signalNames = signals;
-    // Fills both caches for every row up front so getValueList has choices before any edit.
+    // Loads the choices for every row up front so getValueList has them before any edit.
     initPinValues();
   }
 
@@ -98,12 +117,25 @@
     this.owner.validateAndProceed();
   }
 
-  private void refreshPinValues(String signal, String bankName) {
+  private PinChoices choicesFor(int rowIndex) {
+    return (PinChoices)this.choicesBySignal.get(this.signalNames.get(rowIndex));
+  }
+
+  /**
+   * Reads the free banks and pins for one signal from the wizard model and stores them together
+   * with the bank they were read for. Never shows a message. Returns the free pins.
+   */
+  private StringVector loadChoices(String signal, String bankName) {
     StringVector banks = new StringVector();
     StringVector pins = new StringVector();
     this.owner.wizard.getModel().getFreeBanksAndPins(this.groupName, signal, bankName, banks, pins);
-    this.bankValues.put(signal, banks.toArrayList());
-    this.pinValues.put(signal, pins.toArrayList());
+    this.choicesBySignal.put(signal, 
+      new PinChoices(bankName, banks.toArrayList(), pins.toArrayList()));
+    return pins;
+  }
+
+  private void refreshPinValues(String signal, String bankName) {
+    StringVector pins = loadChoices(signal, bankName);
 
     // For System_Control with the select-bank value, fewer than 3 free pins triggers the
     // availability message; e.g. 2 pins shows it, 3 does not.
@@ -118,10 +150,28 @@
   {
     this.owner.wizard.getModel().updateSystemPins(this.groupName, signal, bankName, pin);
     String bankNum = this.owner.getBankNum(this.groupName, signal);
-    // bankName is the bank before the update. Only when it was the select-bank value are the lists
-    // reloaded for the bank the model now reports.
+    // bankName is the bank before the update. Only when it was the select-bank value are this
+    // signal's own lists reloaded for the bank the model now reports.
     if (bankName.equalsIgnoreCase(mig7constantsi.get_SELECTBANK()))
       refreshPinValues(signal, bankNum);
+    reloadOtherChoices(signal);
+  }
+
+  /**
+   * Reloads the choices of every row except the given signal's, so that a pin just taken is no
+   * longer offered elsewhere in this table and a pin just given up is offered again.
+   */
+  private void reloadOtherChoices(String signal) {
+    for (int i = 0; i < this.signalNames.size(); i++) {
+      String other = (String)this.signalNames.get(i);
+      if (other.equals(signal)) {
+        continue;
+      }
+      // Keep the bank the row's lists were read for. It may differ from the bank in column 1 when
+      // a new bank has been picked but no pin yet. loadChoices, unlike refreshPinValues, raises no
+      // availability message for a row the user did not touch.
+      loadChoices(other, choicesFor(i).bankName);
+    }
   }
 
   /**
@@ -131,9 +181,9 @@
   {
     switch (columnIndex) {
     case 1:
-      return (ArrayList)this.bankValues.get(this.signalNames.get(rowIndex));
+      return choicesFor(rowIndex).banks;
     case 2:
-      return (ArrayList)this.pinValues.get(this.signalNames.get(rowIndex));
+      return choicesFor(rowIndex).pins;
     }
     return new ArrayList();
   }
